The order of a page's annotations decides which is drawn on top, but callers have little control over it. A new annotation can only go to the end, and moving one to the very top or bottom takes index arithmetic. A move can also leave the list and the page's /Annots array in different orders when /Annots holds entries the list does not, so the saved file stacks annotations differently from the program. Let callers insert an annotation at a chosen index and bring one to the front or send it to the back, with both orders agreeing after every move.

The collection holds two orders at once: its own list and the page's /Annots array. Viewers generally paint /Annots from first to last, so the array is what a reader of the saved file experiences as stacking, while the list is what the program works with. Anything that changes position has to change both in the same sense, and today the only operations touching position are an append and a relative move.

The append is simple. add puts the annotation last in the list, and if the dictionary is not yet in /Annots it goes last there too. There is no way to say that a highlight belongs underneath an existing note, except to add it and then shift it down by a computed delta. Going to the very top or bottom likewise means knowing the current index, or passing a delta large enough to be clamped.

The move has an actual defect. moveAnnotation applies the same delta to the list index and to the /Annots index, each clamped to its own bounds. That is right only while the two hold the same entries in the same places. /Annots can be longer than the list, for instance when it holds an entry the loader probably does not turn into an annotation object, and then one step in the list is not one step in the array.

Take a list of A, B and an /Annots of A, X, B, where X is not listed. Moving A by 1 gives the list B, A. In the array, A is found at 0 and removed, leaving X, B, and goes back in at 1, so the result is X, A, B. The program now believes A is above B while the file says the opposite. The ends fail in another way: with /Annots of A, B, X, moving B by 1 leaves the list at A, B because of the clamp, yet the array becomes A, X, B, so an unlisted entry is overtaken by a move that does nothing in the list.

I could translate the delta by counting how many unlisted entries lie between the old and new positions, but that is fiddly and still assumes the two orders agree beforehand. Rebuilding /Annots from the list would be shorter, but it would drop or displace the entries the list does not know, which is unacceptable for content the library merely failed to model. What matters is relative order among listed annotations, so I place by neighbour: change the list first, then put the dictionary directly after the nearest preceding listed annotation that /Annots contains, or, if there is none, directly before the nearest following one.

With that rule the first example becomes X, B, A: after A is taken out, its predecessor B is at 1, so A goes in at 2. In the second example the clamped target equals the current index, so moveAnnotation returns before touching anything. When list and array match entry for entry, the predecessor sits exactly one place before the target in both, so the result is the same as today. The search walks past neighbours that /Annots does not contain instead of looking only at the adjacent one, since a listed annotation may have a dictionary that was never put in the array. If no listed neighbour is there at all, the dictionary goes to the end.

Insertion then needs little more. I make insert carry the body of add, and add calls it with the list size. The end position needs its own branch: add must keep appending at the very end of /Annots, after any unlisted entries, and must leave an annotation alone if the array already has it, because annotations loaded from the page come through add as well. Only an index before the end uses neighbour placement, and there an annotation already in /Annots is relocated to suit its new place. Inserting N at 1 into the list A, B with /Annots of A, X, B gives A, N, X, B.

An index outside the list fails in ArrayList.add, which is the first statement of insert, so nothing is half attached when the exception is thrown. I prefer that to silent clamping, since an absolute index that is out of range is a caller's mistake, whereas clamping is the established behaviour for a relative move. moveAnnotation also still leaves the array alone when the moved annotation has no entry in it.

Bringing to front and sending to back are thin calls to moveAnnotation with plus or minus the list size. From any valid index that delta reaches or passes the end, and the clamp stops it there. An annotation that is not in the collection is ignored, as with an ordinary move. Bringing to front means above every other listed annotation; an unlisted entry that trails in the array may still come later, and I accept that, because the collection makes no promise about entries it does not hold.

Tests should build a page whose /Annots has an extra entry between and after the listed ones, and check that the listed dictionaries appear in list order after moves in both directions, while the extras keep their own order. They should also pin that a move at either end changes nothing, that add still appends after a trailing extra, that adding an annotation already in the array does not duplicate or move it, and that insert at 0, in the middle and at the end lands correctly. A case with identical list and array guards the ordinary moves.

@@ -7,7 +7,8 @@
 
 import java.util.ArrayList;
 
-/// The annotations of a page, kept in step with the page's /Annots array.
+/// The annotations of a page, kept in step with the page's /Annots array. The last one is drawn on top.
+/// /Annots may also hold entries that are not listed here; moving annotations leaves their order alone.
 public class PDFAnnotationCollection
 {
     private final PDFPage page;
@@ -37,7 +38,14 @@
     /// already there, as for annotations loaded from the page).
     public void add(PDFAnnotation annotation)
     {
-        items.add(annotation);
+        insert(items.size(), annotation);
+    }
+
+    /// Adds an annotation to the page like add, but before the one at the index, in the list and in /Annots.
+    /// With the size as index it is the same as add.
+    public void insert(int index, PDFAnnotation annotation)
+    {
+        items.add(index, annotation);
         // setPage takes over the page rotation only while /P is absent, so it runs first.
         annotation.setPage(page);
         PDFCosDictionary cosPage = page.getContentStreamContainer();
@@ -49,7 +57,9 @@
             annots = new PDFCosArray();
             cosPage.put(PDFCosNames.Annots, annots);
         }
-        if (annots.indexOf(annotation.getCosAnnotation()) == -1)
+        if (index < items.size() - 1)
+            placeInAnnots(annots, index);
+        else if (annots.indexOf(annotation.getCosAnnotation()) == -1)
             annots.add(annotation.getCosAnnotation());
     }
 
@@ -58,6 +68,18 @@
     {
         items.set(index, annotation);
         annotation.setPage(page);
+    }
+
+    /// Moves an annotation to the end of the list, so that it is drawn above the others.
+    public void bringToFront(PDFAnnotation annotation)
+    {
+        moveAnnotation(annotation, items.size());
+    }
+
+    /// Moves an annotation to the start of the list, so that it is drawn below the others.
+    public void sendToBack(PDFAnnotation annotation)
+    {
+        moveAnnotation(annotation, -items.size());
     }
 
     /// Removes an annotation from the page and from /Annots; it no longer has a page.
@@ -72,22 +94,45 @@
         annotation.setPage(null);
     }
 
-    /// Moves an annotation by delta positions, in the list and in /Annots.
+    /// Moves an annotation by delta positions in the list, at most to its start or end, and to the
+    /// matching place in /Annots.
     public void moveAnnotation(PDFAnnotation annotation, int delta)
     {
         int index = items.indexOf(annotation);
-        if (index == -1 || delta == 0)
+        if (index == -1)
+            return;
+
+        int newIndex = Math.max(0, Math.min(items.size() - 1, index + delta));
+        if (newIndex == index)
             return;
 
         items.remove(index);
-        items.add(Math.max(0, Math.min(items.size(), index + delta)), annotation);
+        items.add(newIndex, annotation);
 
         PDFCosArray annots = page.getContentStreamContainer().getAsCosArray(PDFCosNames.Annots, null);
-        int cosIndex = annots != null ? annots.indexOf(annotation.getCosAnnotation()) : -1;
+        if (annots != null && annots.indexOf(annotation.getCosAnnotation()) != -1)
+            placeInAnnots(annots, newIndex);
+    }
+
+    /// Puts the annotation at the index of the list into its place in /Annots: right after the nearest
+    /// listed one before it, else right before the nearest listed one after it, else at the end.
+    private void placeInAnnots(PDFCosArray annots, int index)
+    {
+        PDFAnnotation annotation = items.get(index);
+        int cosIndex = annots.indexOf(annotation.getCosAnnotation());
         if (cosIndex != -1)
+            annots.removeAt(cosIndex);
+
+        int position = -1;
+        for (int i = index - 1; i >= 0 && position == -1; i--)
         {
-            annots.removeAt(cosIndex);
-            annots.insert(Math.max(0, Math.min(annots.length(), cosIndex + delta)), annotation.getCosAnnotation());
+            cosIndex = annots.indexOf(items.get(i).getCosAnnotation());
+            if (cosIndex != -1)
+                position = cosIndex + 1;
         }
+        for (int i = index + 1; i < items.size() && position == -1; i++)
+            position = annots.indexOf(items.get(i).getCosAnnotation());
+
+        annots.insert(position != -1 ? position : annots.length(), annotation.getCosAnnotation());
     }
 }
